Calls that arrive through nativeCall are decoded by blind casts. Latitude and longitude must be boxed Doubles, and zoom, bearing and tilt must be boxed Floats. A JavaScript bridge that hands over a whole number as Integer or Long, or any number as Double for the camera fields, makes the call throw a ClassCastException back into JavaScript. An argument array that is too short or has a null element throws as well.

nativeCall should accept any numeric type for numeric arguments. A call whose arguments are missing, too few or of the wrong kind should be dropped without throwing. In debug builds it should be logged the way unknown names already are.

Today nativeCall guards each branch only with a null check on the array and then casts elements directly. Examples are (Double)array[0] for onMapClick, (String)array[0] for the click handlers, and (Double)/(Float) for the five camera values. Nothing checks the length. The log branch calls array[0].toString(), so a null first element fails. An empty array fails at index 0 in every branch that reads arguments.

The casts are stricter than the data deserves. A JavaScript number has no fixed Java type. Depending on the bridge and on the value, 39 may come over as Integer or Long while 39.5 comes over as Double. The camera branch is the weakest spot, because it demands Float for zoom, bearing and tilt. Float is about the least likely type for a bridge to produce. A camera update with a zoom of 12 sent as Double fails the cast, so glMapState is never updated and no camera listener hears about it.

When a cast fails, a ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException leaves nativeCall. It goes back to whatever invoked it from the JavaScript side. The map event is lost with no trace in the debug log, which makes a type mismatch between the two sides hard to notice.

I want the decoding to happen before any handler runs, and in one consistent way. I am adding a small set of private static helpers. requireArguments checks that the array exists and has at least the number of elements the handler needs. toDouble accepts any Number and widens it with doubleValue. toFloat goes through toDouble and narrows, so a Float argument comes back bit-for-bit unchanged. toId accepts only a String. Each helper throws a private checked BadArgumentsException with a short reason. nativeCall catches that exception once, around the whole chain of branches, and reports it through log as name plus " bad arguments!!! " plus the reason.

I considered catching RuntimeException around the handler calls instead. That would also swallow real failures inside the handlers. The handler bodies are public @JavascriptInterface methods whose own behaviour should not change. For example, onMarkerClick casts the overlay to Marker and may run onMarkerTap on the calling thread, and onMapChange updates glMapState. A checked exception that only the decoding helpers can throw keeps the two kinds of failure apart. Anything a handler throws still propagates exactly as it does now. Java evaluates the handler arguments left to right before the call, so a bad third argument stops the call before the handler starts and nothing is half-applied.

To keep the branch bodies at their present indentation, I am turning the outer "if (name != null)" into an early return. The chain of branches now sits in a try at the same depth. The branches without arguments, onMapRenderComplete, initWorker and onMapLoadComplete, stay exactly as they are. The final else still logs name plus " not found!!! ". The reason strings contain no colon, because log keeps only the text before the first colon. A reason like "expected 2 arguments, got 1" survives intact.

Take the call onMapClick with the array [39, 116] where both elements are Integer. Today the (Double) cast throws ClassCastException and no click listener is queued. With the new lines, requireArguments passes for a count of 2, toDouble yields 39.0 and 116.0, and onMapClick queues listeners that each receive a LatLng of 39.0, 116.0.

A second example is onMapChange with [39.9, 116.4, 12.0, 0.0, 30.0], all Double. Today the (Float) cast of element 2 throws, so glMapState stays on the old camera. Afterwards zoom, bearing and tilt become 12.0f, 0.0f and 30.0f, glMapState.update runs, and camera listeners are queued as before. An onMapChange call with only three elements now stops in requireArguments with "expected 5 arguments, got 3". With debug output on, that is logged as "onMapChange bad arguments!!! expected 5 arguments, got 3". Nothing throws.

There are some edge cases where behaviour changes deliberately. A null array used to be ignored silently. Now it goes through the same bad-arguments path, so it is still ignored but shows up in the debug log. A null or non-string overlay id used to be passed on, either as null or as a ClassCastException. Now it is rejected before getOverlay is consulted. A null id would most likely not resolve to an overlay anyway. The log branch now uses String.valueOf on element 0, so a null message logs the text "null" instead of throwing. Non-null messages are converted exactly as toString did.

Extra trailing elements stay ignored, as they were, because only the needed indices are read. NaN or infinite doubles are still passed through untouched. Whether those should be rejected is a separate question from the type mismatch I am fixing.

Some things do not change. The method names matched in nativeCall stay the same, as do the order of positional arguments, the unknown-name message, and every handler signature. JavaScript that calls the handlers directly through @JavascriptInterface sees no difference. The test constructs the class with a context, listener manager, layer, state and bridge, and that constructor is untouched. onMapBoundsChange still does nothing with its values, but its arguments are now validated like the others. Then a malformed bounds call is reported instead of throwing.

The class comment at the top says nativeCall routes to per-event handlers. I am extending it to say that arguments are counted and converted first and that malformed calls are dropped. The old inline comments described the casts: both cast to Double, latitude and longitude as Double, zoom, bearing and tilt as Float, only the array's nullness checked. Those become false and are rewritten to describe the new conversion.

The tests should pin down a few cases. Integer and Long coordinates for onMapClick should reach the listener as the matching doubles. onMapChange with all-Double values should update the map state and reach camera listeners with float zoom, bearing and tilt. A Float camera value should arrive unchanged. An empty array, a short array, a null element and a non-string marker id should each leave nativeCall without an exception and notify no listener. A handler exception, such as a click on an id that resolves to a non-marker overlay while no marker click listener is registered, should still propagate, because only decoding failures are caught.

@@ -1,7 +1,9 @@
 /*
  * Turns callbacks from the JavaScript side of a web-based map into native map events. JavaScript
  * can call nativeCall with a method name and an argument array, which routes to per-event
- * handlers. The handlers carry @JavascriptInterface, so they can also be called directly. Most
+ * handlers once the arguments have been counted and converted; a malformed call is dropped
+ * without reaching a handler. The handlers carry @JavascriptInterface, so they can also be
+ * called directly. Most
  * handlers fetch the listeners for one event type from the shared AmapDelegateListenerManager,
  * using the listener interface's class hashCode as the key. They then pass a Runnable to the map
  * delegate's queueEvent, which calls every listener while holding the list's lock. Marker and
@@ -95,13 +97,16 @@
     @JavascriptInterface
     public void nativeCall(final String name, final Object[] array) {
         // A null name is ignored without logging.
-        if (name != null) {
+        if (name == null) {
+            return;
+        }
+        // Arguments are counted and converted before a handler is called, so a call with missing,
+        // too few or wrongly typed arguments reaches no handler and throws nothing back into JS.
+        try {
             if ("log".equals(name)) {
-                // Only the array's nullness is checked; element 0 is the message, converted with
-                // toString.
-                if (array != null) {
-                    log(array[0].toString());
-                }
+                // Element 0 is the message; any value, null included, is logged as its string form.
+                requireArguments(array, 1);
+                log(String.valueOf(array[0]));
             } else if ("onMapRenderComplete".equals(name)) {
                 onMapRenderComplete();
             } else if ("initWorker".equals(name)) {
@@ -109,49 +114,48 @@
             } else if ("onMapLoadComplete".equals(name)) {
                 onMapLoadComplete();
             } else if ("onMapClick".equals(name)) {
-                if (array != null) {
-                    // Element 0 is latitude and element 1 is longitude, both cast to Double and
-                    // then unboxed into the handler's double parameters.
-                    onMapClick(((Double)array[0]), ((Double)array[1]));
-                }
+                // Element 0 is latitude and element 1 is longitude; any numeric type is widened
+                // to double.
+                requireArguments(array, 2);
+                onMapClick(toDouble(array, 0), toDouble(array, 1));
             } else if ("onPolylineClick".equals(name)) {
-                if (array != null) {
-                    onPolylineClick(((String)array[0]));
-                }
+                requireArguments(array, 1);
+                onPolylineClick(toId(array, 0));
             } else if ("onMarkerClick".equals(name)) {
-                if (array != null) {
-                    onMarkerClick(((String)array[0]));
-                }
+                requireArguments(array, 1);
+                onMarkerClick(toId(array, 0));
             } else if ("onMarkerDragstart".equals(name)) {
-                if (array != null) {
-                    // Drag events share one layout: marker id, then latitude, then longitude.
-                    onMarkerDragstart(((String)array[0]), ((Double)array[1]), ((Double)array[2]));
-                }
+                // Drag events share one layout: marker id, then latitude, then longitude.
+                requireArguments(array, 3);
+                onMarkerDragstart(toId(array, 0), toDouble(array, 1), toDouble(array, 2));
             } else if ("onMarkerDragging".equals(name)) {
-                if (array != null) {
-                    onMarkerDragging(((String)array[0]), ((Double)array[1]), ((Double)array[2]));
-                }
+                requireArguments(array, 3);
+                onMarkerDragging(toId(array, 0), toDouble(array, 1), toDouble(array, 2));
             } else if ("onMarkerDragend".equals(name)) {
-                if (array != null) {
-                    onMarkerDragend(((String)array[0]), ((Double)array[1]), ((Double)array[2]));
-                }
+                requireArguments(array, 3);
+                onMarkerDragend(toId(array, 0), toDouble(array, 1), toDouble(array, 2));
             } else if ("onMapChange".equals(name)) {
-                // Latitude and longitude arrive as Double; zoom, bearing and tilt arrive as Float,
-                // in that order.
-                if (array != null)
-                    onMapChange(((Double)array[0]), (Double)array[1], (Float)array[2], (Float)array[3], (Float)array[4]);
+                // Latitude and longitude come first, then zoom, bearing and tilt; each may arrive
+                // as any numeric type, and the last three are narrowed to float.
+                requireArguments(array, 5);
+                onMapChange(toDouble(array, 0), toDouble(array, 1), toFloat(array, 2), toFloat(array, 3), toFloat(array, 4));
             } else if ("onMapChangeFinish".equals(name)) {
-                if (array != null)
-                    onMapChangeFinish(((Double)array[0]), (Double)array[1], (Float)array[2], (Float)array[3], (Float)array[4]);
+                requireArguments(array, 5);
+                onMapChangeFinish(toDouble(array, 0), toDouble(array, 1), toFloat(array, 2), toFloat(array, 3), toFloat(array, 4));
             } else if ("onMapBoundsChange".equals(name)) {
-                // Bounds arrive as left, top, right, bottom, all Double.
-                if (array != null)
-                    onMapBoundsChange(((Double)array[0]), (Double)array[1], (Double)array[2], (Double)array[3]);
+                // Bounds arrive as left, top, right, bottom, each of any numeric type.
+                requireArguments(array, 4);
+                onMapBoundsChange(toDouble(array, 0), toDouble(array, 1), toDouble(array, 2), toDouble(array, 3));
             } else {
                 // Unmatched names go through log, so they are printed only when debug output is
                 // enabled.
                 log(name + " not found!!! ");
             }
+        } catch (BadArgumentsException e) {
+            // A malformed call is reported through log like an unmatched name, so it is printed
+            // only when debug output is enabled. Exceptions from the handlers themselves are not
+            // caught here.
+            log(name + " bad arguments!!! " + e.getMessage());
         }
     }
 
@@ -459,4 +463,60 @@
         }
     }
 
+    /**
+     * Raised while decoding the arguments of a nativeCall and caught there, so it never reaches
+     * JavaScript; its message says which check failed and contains no colon, so log keeps it whole.
+     */
+    private static final class BadArgumentsException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        BadArgumentsException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Fails when the call carries no array or fewer elements than the handler needs. Extra
+     * elements are ignored.
+     */
+    private static void requireArguments(Object[] array, int count) throws BadArgumentsException {
+        if (array == null) {
+            throw new BadArgumentsException("no arguments");
+        }
+        if (array.length < count) {
+            throw new BadArgumentsException("expected " + count + " arguments, got " + array.length);
+        }
+    }
+
+    /**
+     * A JavaScript number may reach Java as Double, Integer, Long or Float depending on its value
+     * and the bridge, so any Number is widened to double; null and other types fail.
+     */
+    private static double toDouble(Object[] array, int index) throws BadArgumentsException {
+        Object value = array[index];
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new BadArgumentsException("argument " + index + " is not a number");
+    }
+
+    /**
+     * Same as toDouble, narrowed to float for zoom, bearing and tilt; a Float argument comes back
+     * unchanged.
+     */
+    private static float toFloat(Object[] array, int index) throws BadArgumentsException {
+        return (float) toDouble(array, index);
+    }
+
+    /**
+     * Overlay ids must be strings; null and other types fail instead of being looked up.
+     */
+    private static String toId(Object[] array, int index) throws BadArgumentsException {
+        Object value = array[index];
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new BadArgumentsException("argument " + index + " is not an id");
+    }
+
 }
